The test menu always offers all six entries as if each could be used. A caller learns of a choice only after the tap, and the menu closes whatever the caller does with it, so an entry that makes no sense at the moment looks like a tap that was lost. Let the caller say, each time the menu opens, which entries can be chosen. The others should stay in place but look greyed out, and tapping one should neither notify the caller nor close the menu. Callers that express no preference should keep all six entries usable.

Each of the six entries has its own click listener, and all six have the same shape: invoke onBtnClickListener with a fixed key, then call dismiss(). The caller's only influence is that callback, which returns Unit. By the time the caller hears about a choice, the user has already made it, and the menu closes regardless of what the callback did.

That is awkward for entries whose usefulness depends on the state of the screen. Going by the keys, "history" and "share" are probably the clearest cases, because there may be no history to open or no result to share. Today the caller can only ignore such a key or explain itself after the fact. The menu has no means of showing beforehand that an entry is unavailable.

I want the answer to come from the caller, since this class knows nothing about tests or results. A nullable function property that takes the key and returns a Boolean fits next to onBtnClickListener. It uses the same vocabulary of keys and is assigned in the same way. TestFragment creates the menu with TestMenuPw(requireActivity()).apply, so one more optional property suits that style, and the constructor can stay as it is.

The alternative is a setter that enables or disables one key and remembers the result. It would oblige the caller to push every state change into the menu, and a forgotten call would leave a stale entry behind. Asking a function at opening time avoids that stored state, because the answer is computed from whatever is true when the user opens the menu. The cost is that the answers are not refreshed while the menu stays open, which I accept for a menu that is normally open only briefly.

I also considered hiding unavailable entries. That would make the menu change its height from one opening to the next, and any separators in pw_test_menu would have to be checked and hidden too. Keeping the entry in place and greying it out leaves positions stable and tells the user that the function exists. I therefore set isEnabled on the TextView and lower its alpha to 0.4f. The alpha is needed because isEnabled alone changes the look only if the text colour is a state list, and I should not count on that.

To update the entries later, I need their views together with their keys. Adding that bookkeeping to six copied listeners would make the repetition worse, so I move the shared shape into bindItem, which finds the TextView, attaches the listener and stores the view under its key in itemViews. The six bindings then become six calls that differ only in id and key. The order inside the listener stays: the callback runs first and dismiss() second, so a caller still handles the choice while the menu is showing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and bindItem is called from init, so itemViews has to be declared above that block. If it stood below, the map would still be null when the first entry is bound, and construction would crash. I put it directly after the two callback properties and say so in a comment.

The refresh belongs in the branch of showPopupWindow that opens the menu, ahead of showAsDropDown. The entries then have the right look on the first frame. Because the caller's function runs before backgroundAlpha(0.5f), an exception thrown from it cannot leave the window dimmed with no menu to dismiss. The other branch, which closes an open menu, has no reason to ask anything.

Take a caller whose function returns false for "history" and true for everything else. Under the present lines, tapping that entry invokes onBtnClickListener with "history" and then dismisses the menu. Under the new lines, opening the menu sets isEnabled to false and alpha to 0.4f on that TextView. The view is still clickable but disabled, so Android consumes the touch without performing a click: no key is delivered and the menu stays open. Tapping "new" in the same menu still delivers "new" and closes it.

Now take a caller that never sets the function. The safe call yields null, the elvis operator turns that into true, and every entry gets isEnabled true and alpha 1f, so all six taps deliver the same keys as today. The same path handles a function that is cleared later, because every entry is written on every opening and a greyed one recovers. The one thing to check is that the layout does not itself give an entry a reduced alpha or a disabled state, since the first opening would override it. If the function rejects all six keys, the menu still opens with everything greyed, and a tap outside should close it as usual.

A test should pin down four things. With no function set, each of the six views delivers its own key once and the menu closes. With "history" rejected, that view is disabled and a touch on it leaves the callback uncalled and the menu showing; the test should send a real touch, because calling performClick directly would bypass the enabled check. If the function changes its answer between two openings, the second opening should reflect the new answer. Finally, calling showPopupWindow while the menu is open should close it without consulting the function again.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu under an anchor view with six entries. Each entry passes its key to
  * onBtnClickListener and then closes the menu. Opening the menu dims the host activity window to
  * half alpha, and the dismiss listener restores full alpha on every close. The caller sets the
- * listener and decides what each key does.
+ * listener and decides what each key does. It can also rule out entries through
+ * itemEnabledProvider. Such an entry is greyed out and passes no key.
  */
 package com.zenbeza.colorimeter.ui.widgets.pw
 
@@ -23,45 +24,30 @@
 
     /**
      * Receives one of six keys: new, history, share, selectType, testSetting or help. When it is
-     * null, a tap only closes the menu.
+     * null, a tap on an enabled entry only closes the menu.
      */
     var onBtnClickListener: ((type: String) -> Unit)? = null
+
+    /**
+     * Tells whether the entry with the given key can be chosen. It is asked about every entry each
+     * time the menu opens, but not while the menu stays open. An entry it rejects is greyed out and
+     * ignores taps. When it is null, every entry can be chosen.
+     */
+    var itemEnabledProvider: ((type: String) -> Boolean)? = null
+
+    // The entry views by key. This must stay above the init block, which fills it.
+    private val itemViews = LinkedHashMap<String, TextView>()
 
     init {
         val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.pw_test_menu, null)
 
-        view.findViewById<TextView>(R.id.mTvNew).setOnClickListener {
-            // The listener runs before dismiss, so the caller handles the choice while the menu is
-            // still showing. Dismissing it then resets the alpha.
-            onBtnClickListener?.invoke("new")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.mTvHistory).setOnClickListener {
-            onBtnClickListener?.invoke("history")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.mTvShare).setOnClickListener {
-            onBtnClickListener?.invoke("share")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.mTvSelectType).setOnClickListener {
-            onBtnClickListener?.invoke("selectType")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.mTvTestSetting).setOnClickListener {
-            onBtnClickListener?.invoke("testSetting")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.mTvHelp).setOnClickListener {
-            onBtnClickListener?.invoke("help")
-            dismiss()
-        }
+        bindItem(view, R.id.mTvNew, "new")
+        bindItem(view, R.id.mTvHistory, "history")
+        bindItem(view, R.id.mTvShare, "share")
+        bindItem(view, R.id.mTvSelectType, "selectType")
+        bindItem(view, R.id.mTvTestSetting, "testSetting")
+        bindItem(view, R.id.mTvHelp, "help")
 
         // Wrap-content sizing fits the menu to its items rather than to the screen width.
         width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -79,12 +65,27 @@
     }
 
     /**
+     * Makes a tap on the entry pass its key, and keeps the view so that it can be greyed out.
+     */
+    private fun bindItem(root: View, viewId: Int, type: String) {
+        val item = root.findViewById<TextView>(viewId)
+        item.setOnClickListener {
+            // The listener runs before dismiss, so the caller handles the choice while the menu is
+            // still showing. Dismissing it then resets the alpha.
+            onBtnClickListener?.invoke(type)
+            dismiss()
+        }
+        itemViews[type] = item
+    }
+
+    /**
      * 显示popupWindow（以某个View为准对其显示）
      * @param view
      */
     fun showPopupWindow(view: View) {
         // 判断是否正在显示
         if (!isShowing) {
+            updateItems()
             // Placed directly below the anchor view. The window is dimmed after the menu is
             // showing.
             showAsDropDown(view)
@@ -92,6 +93,18 @@
         } else {
             // A second call while the menu is open closes it instead, which makes this a toggle.
             dismiss()
+        }
+    }
+
+    /**
+     * Asks itemEnabledProvider about every entry and greys out the ones it rejects.
+     */
+    private fun updateItems() {
+        for ((type, item) in itemViews) {
+            val enabled = itemEnabledProvider?.invoke(type) ?: true
+            // A disabled view still consumes the tap, so the menu stays open.
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else 0.4f
         }
     }
 
